The media-session callback treats play and pause as the same command. Both onPlay and onPause flip the current state. A play request from a notification, a lock screen or a connected device therefore pauses a video that is already running, and a pause request restarts one that is paused. Below API 27 the dedicated play and pause keys both flip as well, and the combined play/pause key is left to the default handling. Play should only ever start playback and pause should only ever stop it. The combined key should toggle. Repeated requests should leave the player where it is.

Today onPause and onPlay have the same body. Each reads `holder.player`, checks that it and its `getQYVideoView()` are present, and casts the current state to `BaseState`. If `isOnPlaying()` is true it calls `pause`, otherwise `start`, and in both cases it then calls `showOrHideControl(true)`. Neither method looks at which command it received. The result depends only on the player's state at that moment.

The header comment says this is intentional for hardware keys. Below API 27, onMediaButtonEvent sends both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE to onPause so that either key acts as a toggle. The cost falls on every other source of these callbacks. A media session also receives play and pause from notification buttons, the lock screen, Bluetooth devices and assistants. Such a controller may send onPlay twice, or send it to a session that is already playing. Each repeat then inverts playback, which is the opposite of what the sender asked for.

Here are two concrete cases. First, the player is running and a controller sends play. The current onPlay sees `isOnPlaying()` true, calls `pause`, and shows the controls, so the video stops. With the fix it sees the same true value, does not start or pause anything, and shows the controls. Second, the player is paused and a KEYCODE_MEDIA_PAUSE key-down arrives on an older device. Today this reaches onPause, which finds `isOnPlaying()` false and calls `start`, so the pause key starts the video. With the fix onPause leaves the player paused.

The toggle is still useful for exactly one input, the combined play/pause key. Today KEYCODE_MEDIA_PLAY_PAUSE is not one of the two keys caught by the guard, so it falls through to `super.onMediaButtonEvent`. The compat default for that key probably picks onPlay or onPause from the playback state published on the session. Nothing in this class publishes any state, so the choice is unreliable. Once onPlay only starts and onPause only pauses, leaving the combined key to the default could mean it never pauses at all. So I handle KEYCODE_MEDIA_PLAY_PAUSE here and send it to an explicit toggle. The side effect is that the compat double-press-to-skip behaviour, which probably lives in that default path, no longer applies to this key below API 27. I accept that, because a reliable single press matters more. KEYCODE_HEADSETHOOK stays with the default handling because I have no reason to take it over.

The dispatch becomes a switch on the key code. KEYCODE_MEDIA_PLAY goes to onPlay, KEYCODE_MEDIA_PAUSE goes to onPause, KEYCODE_MEDIA_PLAY_PAUSE goes to the toggle, and each of these returns true. Every other key still returns `super.onMediaButtonEvent(mediaButtonIntent)`, as it does now. The checks that come before the switch stay as they are: the API 27 early return and the filter that accepts only key-down events with a non-null KeyEvent. I considered a smaller fix: keep onPause as the toggle and change only onPlay. That would leave the pause callback still starting playback, which is the same defect seen from the other side.

With three methods touching the player, the present-player check and the `BaseState` cast would appear three times. I move them into two private helpers. One returns `holder.player` only when it and its inner video view exist, and null otherwise, so each callback keeps its current do-nothing behaviour when anything is missing. The other answers whether the player is running, using the same cast and `isOnPlaying()` call as today. The skip callbacks keep their own checks because they need `getPresenter()`, not the inner view. Pulling them into the helper would change the condition they guard on.

Both callbacks keep calling `showOrHideControl(true)` even when they change nothing. Showing the controls for a repeated play tells the user the command arrived and that the video is already playing. Skipping the call in that case would look like the key was ignored. The toggle also shows the controls after either branch, exactly as the old shared body did. Every start and pause still passes `RequestParamUtils.createUserRequest()`, so the player continues to treat these as user actions.

The header comment currently says both keys are routed to onPause and that onPause and onPlay hold the same toggle. Both statements become false, so I rewrite the comment to describe the new split. The inline comment above the old `onPause()` call says both keys toggle, and it goes away along with that call. The remark about keys going to the default handling moves into the switch's default branch. The comment about the `BaseState` cast moves into the helper that now does the cast.

Nothing outside this class has to change. The public constructor and the public `holder` field stay the same, so the place that builds the callback with `new MediaSessionCallback(holder)` and hands it to `setCallback` still compiles and behaves as before. All new methods are private. On API 27 and later the media-button path still returns false at once. There, the play and pause buttons probably reach onPlay and onPause through the framework's default handling, and they now get the directional behaviour as well.

A test should cover onPlay on a playing player and on a paused player, and onPause in both states. It should assert that `start` or `pause` is called only when the state differs from the request, and that `showOrHideControl(true)` is called every time. It should also check that a KEYCODE_MEDIA_PLAY_PAUSE key-down toggles in both directions, and that a key-up of any of the three keys returns false without touching the player. Finally, onPlay, onPause and the toggle should each return quietly when `holder.player` is null or its inner view is null.

@@ -1,10 +1,11 @@
 /*
  * Routes system media-session commands to the player held in the shared MediaSessionHolder.
- * Hardware play and pause keys are caught in onMediaButtonEvent below API 27 and routed to
- * onPause, which toggles playback. onPause and onPlay contain the same toggle: they read the
- * playback state, then pause or start with a user request and show the controls. The skip
- * callbacks forward to the player's presenter. Each callback reads holder.player at call time and
- * does nothing when the player or its inner view is missing.
+ * Hardware media keys are caught in onMediaButtonEvent below API 27: the play key goes to onPlay,
+ * the pause key goes to onPause, and the combined play/pause key toggles playback. onPlay only
+ * starts and onPause only pauses, each with a user request, and both leave the player alone when
+ * it is already in the requested state; either way they show the controls. The skip callbacks
+ * forward to the player's presenter. Each callback reads holder.player at call time and does
+ * nothing when the player or its inner view is missing.
  */
 package app.player.session;
 
@@ -41,41 +42,43 @@
             return false;
         }
         int keyCode = keyEvent.getKeyCode();
-        // Keys other than play and pause go to the default compat handling, which may in turn call
-        // the callbacks below.
-        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            return super.onMediaButtonEvent(mediaButtonIntent);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // 播放/暂停组合键切换播放状态
+                togglePlayback();
+                return true;
+            default:
+                // Other keys go to the default compat handling, which may in turn call the
+                // callbacks below.
+                return super.onMediaButtonEvent(mediaButtonIntent);
         }
-        // 播放和暂停键都切换播放状态
-        onPause();
-        return true;
     }
 
     @Override
     public void onPause() {
-        MediaSessionHolder holder = this.holder;
-        QiyiVideoView player = holder.player;
-        if (player != null && player.getQYVideoView() != null) {
-            // The state is cast to BaseState to ask whether playback is running, and the toggle
-            // follows that answer.
-            if (((BaseState) player.getQYVideoView().getCurrentState()).isOnPlaying()) {
+        QiyiVideoView player = currentPlayer();
+        if (player != null) {
+            // A pause request never starts playback; when already paused nothing changes.
+            if (isPlaying(player)) {
                 player.pause(RequestParamUtils.createUserRequest());
-            } else {
-                player.start(RequestParamUtils.createUserRequest());
             }
-            // The controls are shown after either branch so the user sees the new state.
+            // The controls are shown either way so the user sees the request was received.
             player.showOrHideControl(true);
         }
     }
 
     @Override
     public void onPlay() {
-        MediaSessionHolder holder = this.holder;
-        QiyiVideoView player = holder.player;
-        if (player != null && player.getQYVideoView() != null) {
-            if (((BaseState) player.getQYVideoView().getCurrentState()).isOnPlaying()) {
-                player.pause(RequestParamUtils.createUserRequest());
-            } else {
+        QiyiVideoView player = currentPlayer();
+        if (player != null) {
+            // A play request never pauses playback; when already playing nothing changes.
+            if (!isPlaying(player)) {
                 player.start(RequestParamUtils.createUserRequest());
             }
             player.showOrHideControl(true);
@@ -99,4 +102,35 @@
             player.getPresenter().playPrevious();
         }
     }
+
+    /**
+     * Pauses when playing and starts otherwise, then shows the controls.
+     */
+    private void togglePlayback() {
+        QiyiVideoView player = currentPlayer();
+        if (player != null) {
+            if (isPlaying(player)) {
+                player.pause(RequestParamUtils.createUserRequest());
+            } else {
+                player.start(RequestParamUtils.createUserRequest());
+            }
+            player.showOrHideControl(true);
+        }
+    }
+
+    /**
+     * Returns the held player when it and its inner view exist, otherwise null.
+     */
+    private QiyiVideoView currentPlayer() {
+        QiyiVideoView player = holder.player;
+        if (player == null || player.getQYVideoView() == null) {
+            return null;
+        }
+        return player;
+    }
+
+    private static boolean isPlaying(QiyiVideoView player) {
+        // The state is cast to BaseState to ask whether playback is running.
+        return ((BaseState) player.getQYVideoView().getCurrentState()).isOnPlaying();
+    }
 }
